When the search screen shows matching QR records, each row displays its content as plain text, so users have to scan every row to find where their query actually matched. It should be possible to give the QR list a piece of search text and have each occurrence of it in the row content visibly marked, ignoring letter case. The highlight colour should be adjustable. A null or blank query should show rows exactly as they look today. Callers that never set a query, such as the home screen, must see no difference.

Today the adapter binds each row by calling setText on the time view and the content view with the values from the QrListBean at that position. The content is handed to the TextView exactly as the bean returns it. The adapter's only display state beyond the items is chooseMode, which controls the choose icon. Nothing else about a row's look can change. The same adapter is used both on the main screen and in the search activity. In search, the user has typed something, but the results list cannot show where in a long QR payload that text occurs.

The need is to carry one more piece of display state, the current search text, and apply it at bind time. The file already has a clear pattern for this. chooseMode is a public field, setChooseMode replaces it and calls notifyDataSetChanged, and onBindViewHolder reads it for every row. I follow the same shape. A public highlightText field and a setHighlightText setter store the query and rebind everything. A highlightColor field and setter let callers pick the colour. Both setters call notifyDataSetChanged so that visible rows pick up the change immediately. Keeping the state in the adapter, rather than asking the activity to pre-build spanned strings and stuff them into the beans, matters because the beans hold data that is probably also saved or compared elsewhere. Decoration belongs in the view layer.

The marking itself is a foreground colour on the matched characters, using SpannableString and ForegroundColorSpan from the platform. A TextView accepts any CharSequence, so the bind call stays a single setText with the result of a helper, highlightContent. A background span or bold style would also work. I choose a coloured foreground because it stays readable on the row's existing background without knowing the layout's colours. The default is Color.RED, and setHighlightColor can replace it.

Matching should ignore case, because QR content is often mixed case and a user typing "abc" expects to find "ABC". The obvious approach lowercases both strings and uses indexOf. That can shift indices, because some characters change length when lowercased, and the span positions would then point at the wrong characters in the original text. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each start offset of the original text, so the span offsets always refer to the content the TextView shows.

I scan from offset zero. At each offset where the query matches, I add a span of the query's length and jump past the match. Otherwise I move forward by one. Matches therefore never overlap. For content "aaa" and query "aa", there is one span over the first two characters. After that, the next start is 2, and 2 plus 2 exceeds the length of 3, so the loop ends. That is what a user reading the row would expect. Overlapping spans of the same colour would add nothing visible anyway.

Take a concrete row. The content is "Order ABC-123 abc" and the query is "abc". Under the present lines, the content view simply shows that string with no styling. Under the new lines, highlightContent finds a case-insensitive match at offset 6, the "ABC" after "Order ". It marks characters 6 to 9, moves to offset 9, steps forward until offset 14, and marks 14 to 17. The text is 17 characters long, so the loop stops there. The row shows both occurrences in the highlight colour. For a row whose content is "hello" with the same query, no offset matches. The helper returns the original CharSequence untouched and allocates no SpannableString.

The off state has to behave exactly like today. setHighlightText stores null when it is given null or a string that is empty after trimming. highlightContent returns its input unchanged when highlightText is null. The field starts null, so an adapter that never calls the setter, as on the main activity, binds content exactly as before, down to passing the same object to setText. I trim the stored query because search boxes commonly carry stray leading or trailing spaces, and a query of a lone space would otherwise mark every gap in the text. Inner spaces are kept, so "abc 1" still matches as a phrase.

highlightContent also needs to cope with null content. Today a null from getContent reaches setText, and the TextView shows nothing. The helper checks content for null first and returns it as is, so that case is unchanged. I make the helper take and return CharSequence rather than String. It then works whether getContent yields a String or some other CharSequence. SpannableString is built from the original CharSequence, so any styling already present in it would be kept.

Recycling is the edge case that usually bites with spans. A holder previously bound to a highlighted row still has a spanned CharSequence in its TextView. Because onBindViewHolder calls setText on every bind, and now passes either a fresh SpannableString or the plain content, stale spans never leak into the next row. I extend the existing comment about setting text on every bind to say this, so the reason is not lost. The choose icon logic, the time view and the click wiring are untouched. Highlighting and choose mode can coexist on the same row.

Several other pieces move with this. The class header comment describes what a row shows, so it gains a sentence about the optional highlight and its off state. Four imports are needed: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. All of them come from the Android platform the file already builds on. No public name changes. The listener interface stays as it is, so the anonymous implementations in both activities keep compiling. Existing tests that count items or invoke the listener see the same results.

Wiring the search activity to call setHighlightText with its query is a separate step in that activity. I leave it out here so this file's change stands alone. Until the activity calls the setter, the search screen looks as it does today.

A test should pin down a few things. highlightContent returns the very same instance when no query is set, when the query is blank, and when there is no match. For "Order ABC-123 abc" with "abc", the result should carry exactly two ForegroundColorSpan objects, at 6 to 9 and 14 to 17, using the configured colour. For "aaa" with "aa" there should be a single span from 0 to 2. A null content should come back as null. setHighlightText should store null for "   " and the trimmed query for " abc ".

@@ -4,11 +4,16 @@
  * choose_yes_icon or choose_no_icon from the item's getChoose, and whether a tap reaches the
  * listener's onSelect or onClick. Both setters replace state and call notifyDataSetChanged so that
  * every visible row is rebound; each row sets its click handler at bind time through the static
- * onItemClick.
+ * onItemClick. An optional highlight text marks each case-insensitive occurrence of it in the
+ * content text with highlightColor; with no highlight text set, content is shown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * May stay null, in which case onItemClick drops taps.
      */
     public OnItemClickListener listener;
+    /**
+     * Text to mark in each row's content, matched ignoring case. Null means no highlighting, which
+     * is the starting state.
+     */
+    public String highlightText;
+    /**
+     * Colour used for the highlighted parts of the content text.
+     */
+    public int highlightColor = Color.RED;
     
     // 点击监听器接口
     public interface OnItemClickListener {
@@ -60,6 +74,23 @@
     // 设置选择模式
     public final void setChooseMode(boolean enabled) {
         this.chooseMode = enabled;
+        notifyDataSetChanged();
+    }
+    
+    // 设置高亮文本
+    public final void setHighlightText(String text) {
+        // A null or blank text turns highlighting off so rows show their content as is.
+        if (text == null || text.trim().isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+    
+    // 设置高亮颜色
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -115,6 +146,31 @@
                 adapter.listener.onClick(adapter.items, position);
             }
         }
+    }
+    
+    // 构建带高亮的内容文本
+    public final CharSequence highlightContent(CharSequence content) {
+        if (content == null || this.highlightText == null) {
+            return content;
+        }
+        String text = content.toString();
+        int length = this.highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
     
     // 创建ViewHolder
@@ -162,8 +218,8 @@
         // 直接在适配器中设置各项数据
         holder.getTimeView().setText(items.get(position).getTime());
         // Text is set on every bind since a recycled holder still carries the previous row's
-        // values.
-        holder.getContentView().setText(items.get(position).getContent());
+        // values, including any highlight spans from an earlier row.
+        holder.getContentView().setText(highlightContent(items.get(position).getContent()));
         
         // 设置点击监听
         holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
